When the list page layout is missing both the province list and the province title, binding fails with a message that names only the province list. Whoever fixes the layout fixes that one id, runs again, and only then learns that the title is missing too. The failure should name every required view the layout lacks, in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. Successful binding must behave exactly as it does now.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that holds the id being looked up. It looks up `ViewIds2.provinceList` first. If that view is absent, it breaks out of the block at once, so the `ViewIds2.provinceTitle` lookup never runs. Below the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: when both views are missing, only provinceList is named. That is the gap. The error tells the truth, but only part of it, and it costs one extra round trip for each missing view.

The cause is the control flow, not the message. Breaking out on the first null is what makes a single `int` enough to carry the failure. To name every missing view, both lookups have to run no matter what the first one found, and the failures need somewhere to collect. A small `List<Integer>` of missing ids, filled in lookup order, is the smallest structure that does this. The labelled block then has nothing left to do, because no early exit is wanted any more. The lookups can sit at method level: each does its lookup and records its id if the result is null. Then a single check on whether the list is empty decides between returning the binding and throwing.

I thought about keeping the block and only dropping the `break` statements. That would leave a labelled block with no break, which reads like a mistake. I also thought about building the message string as I go, inside each null branch. That mixes formatting into the lookups and makes the singular versus plural wording awkward. Collecting the ids first and formatting them once, in a private helper next to `bind`, keeps `bind` about finding views. The helper can then decide the wording on its own.

The wording is the one place callers could notice a change, so I keep the single-miss case identical. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same expression that stands in `bind` today. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working. The order follows the lookups, provinceList before provinceTitle, which matches the order the old comment described.

Here are examples under both versions. If the layout has the title but not the list, today the message is "Missing required view with ID: " plus the resource name of provinceList. The new lines give exactly the same, because the list holds one entry. If the layout has the list but not the title, both versions name provinceTitle with the singular prefix. If both are missing, today only provinceList's resource name appears. The new lines give "Missing required views with IDs: " followed by provinceList's resource name, a comma and space, and provinceTitle's resource name.

The success path needs care. The constructor call and the `(RelativeLayout) rootView` cast stay exactly as they are. They now sit inside the `missingIds.isEmpty()` branch, and there both locals are known to be non-null. The comment about the cast throwing `ClassCastException` for any other root type is still true, so it moves with the code unchanged. The comment explaining that `listView` comes from the provinceList id and `titleView` from provinceTitle also still holds and stays. The comment that said only provinceList is named becomes false, so it goes. The comment "Leaves the block with the id of the first missing view" goes with the block, and a short comment on the list takes their place. The header comment at the top of the file says `bind` throws "naming the first missing id". That also becomes false, so it changes to say every missing id.

One behavioural detail shifts on failure. When provinceList is missing, the provinceTitle lookup now runs where it used to be skipped. That is a second `ViewBindings.findChildViewById` call on the same root, with no side effects beyond the lookup, and it only happens on a path that is about to throw anyway. On success both lookups ran before as well, so the cost is the same. The lookups now pass `ViewIds2.provinceList` and `ViewIds2.provinceTitle` directly instead of going through the shared `id` local. That local has no purpose once the ids are collected.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports are added after the existing ones. The helper is private, so no new public name appears. `inflate` and `getRoot` are untouched. The activity inflates the page with `ListPageBinding.inflate(getLayoutInflater())` and returns `binding.getRoot()`, so it keeps getting the same binding and the same root.

A test should pin down the three failure shapes and the success shape. A root missing only provinceList must throw with the exact singular text and that one resource name. A root missing only provinceTitle must do the same for provinceTitle. A root missing both must throw with the plural prefix and both names in lookup order, separated by ", ". A root with both views must return a binding whose `listView` and `titleView` are the found children. It is also worth a case where the root is not a `RelativeLayout` but has both views, to confirm it still ends in `ClassCastException` rather than being reported as missing views.

The layout only has two required views, so the plural branch can only ever list two names. I still write the join as a loop over the list rather than hard-coding two entries. If another required view is added to the layout later, its lookup only has to add its id to the same list, and the message takes care of itself.

@@ -1,7 +1,7 @@
 /*
  * Binds the list page layout, whose root is a RelativeLayout, to a ListView and a TitleView found
  * by id. inflate builds the tree from LayoutIds.listPage and passes the root to bind, which either
- * returns a binding or throws naming the first missing id.
+ * returns a binding or throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.res.ViewIds2;
 
 import com.quavovel.baidumap.ui.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
   @NonNull
@@ -63,29 +66,43 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // provinceList is checked before provinceTitle, so when both are missing only provinceList is named.
-    missingId: {
-      // listView comes from the provinceList id and titleView from provinceTitle; the field names
-      // differ from the ids.
-      id = ViewIds2.provinceList;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view in lookup order, so a single failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds2.provinceTitle;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // listView comes from the provinceList id and titleView from provinceTitle; the field names
+    // differ from the ids.
+    ListView listView = ViewBindings.findChildViewById(rootView, ViewIds2.provinceList);
+    if (listView == null) {
+      missingIds.add(ViewIds2.provinceList);
+    }
 
+    TitleView titleView = ViewBindings.findChildViewById(rootView, ViewIds2.provinceTitle);
+    if (titleView == null) {
+      missingIds.add(ViewIds2.provinceTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the inflated root to be a RelativeLayout; any other root type throws
       // ClassCastException here.
       return new ListPageBinding((RelativeLayout) rootView, listView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
